The nearby-orders list mishandles pages that come back without orders. If a refresh returns no list info, the orders from the previous load stay on screen. If it returns an empty order list while the server still says there is more, load-more stays armed and asks for the next page of a list that has nothing. A load-more page that arrives empty still advances the page counter and re-arms loading, and a final page never stops paging. Pages without orders, and pages the server marks as last, should end paging cleanly and never leave stale rows behind.

The view keeps a page counter, mCurrentPage. It is reset to 0 whenever a first-page result arrives and incremented in onLoadMoreComplete, and the load-more listener requests mCurrentPage + 1. Whether there is more to load is decided in only one place: showNormalStatus calls onLoadMoreEnd when the list info is null or isHasMore() is false. onLoadMoreComplete never looks at isHasMore(). It unconditionally calls loadMoreComplete, advances the counter, and appends whatever orders arrived, if the list info is there at all.

That leaves several degenerate responses poorly handled. In showNormalStatus, a null list info skips adapter.setData entirely, so the rows from the previous load stay visible under a freshly refreshed header. When the list info exists but carries an empty order list and hasMore is true, the adapter is emptied but load-more stays enabled and is never ended. On a list that short, the load-more trigger probably fires almost at once and asks for page 1 of a result whose page 0 was empty. A null order list is passed straight to adapter.setData, and I would rather not rely on the adapter tolerating that.

The load-more path is worse. Say mCurrentPage is 2 and page 3 comes back with an empty order list and hasMore true. Today the counter becomes 3, nothing is appended, loadMoreComplete re-arms the trigger, and because the list has not grown the user is still at the bottom. So the next load-more asks for page 4, and this probably repeats for as long as the server answers with empty pages. A real final page is not handled either: onLoadMoreComplete ignores isHasMore(), so the footer keeps offering to load more unless the presenter happens to call onLoadMoreEnd on its own. A null response reaching onLoadMoreComplete throws on data.getListInfo().

The fix I want is one rule for both first-page and later pages: a response without orders ends paging, and a response marked as the last page ends paging after its orders are shown. I'll put the "does this response carry any orders" test in a single private helper, hasOrders. It treats a null response, a null list info, a null order list and an empty order list all the same way. Both showNormalStatus and onLoadMoreComplete then ask the same question rather than each writing its own chain of null checks.

In showNormalStatus, when hasOrders is false I clear the adapter with setNewData and an empty list, the same call showEmptyStatus already uses. Then the end-of-paging condition becomes "no orders, or not hasMore". I considered sending such a response to showEmptyStatus instead, but that hides the district and sort filters. A driver who picked a district with no orders would then have no way to pick another one. So the normal layout stays, with the filters visible and the title falling back to the order count as before. Only the list is cleared and paging is closed.

In onLoadMoreComplete, a page without orders now calls onLoadMoreEnd and returns before loadMoreComplete or the counter increment, so the counter keeps pointing at the last page that actually showed something. A page with orders is completed, counted and appended as today. If isHasMore() is false, onLoadMoreEnd follows. If the presenter already calls onLoadMoreEnd itself in that case, a second loadMoreEnd is probably harmless, but that still has to be checked against the list widget.

With the same example, page 3 arriving empty while mCurrentPage is 2 now leaves mCurrentPage at 2, adds nothing, and shows the end-of-list footer, so no request for page 4 is made. For a first page whose list info holds an empty order list and hasMore true, the adapter is cleared and paging is ended at once instead of being left open for a page 1 request. A first page with a null list info now also clears the rows instead of keeping the old ones.

Nothing changes for well-formed responses with orders and hasMore true. The counter still advances once per delivered page, the request arithmetic in the load-more listener is untouched, and a failed load-more still goes through onLoadMoreFail without moving the counter. The refresh path is unaffected, and a later first-page result still resets the counter to 0 and re-enables load-more through showNormalStatus. The presenter interface and the methods callers use keep their signatures.

Several comments describe the counter as advanced by "each completed load-more": the file header, the field comment on mCurrentPage and the comment inside the load-more listener. After this change they would be wrong, so they need to say that only a load-more that delivers orders advances it and that an empty or final page ends paging.

A test should pin down a few cases. An empty load-more page must leave the counter unchanged and end load-more rather than completing it. A non-empty last page must append its orders and then end load-more. A null response to onLoadMoreComplete must end paging without throwing. A first page with a null or empty order list must leave the adapter empty and load-more ended, while the district and sort filters stay visible.

@@ -4,8 +4,9 @@
  * such as back, banner taps, refresh, load-more, card and avatar clicks and filter picks are
  * forwarded to the presenter. The presenter calls back through the INearbyOrdersView methods to
  * swap between the skeleton, empty and normal states or to append pages. A page counter decides
- * which page the next load-more asks for: each first-page result resets it and each completed
- * load-more advances it. Item impressions and banner actions are reported as tracking events.
+ * which page the next load-more asks for: each first-page result resets it and each load-more
+ * that delivers orders advances it. A page without orders, or one the server marks as the last,
+ * ends paging. Item impressions and banner actions are reported as tracking events.
  */
 package com.didiglobal.vamos.comp.nearbyorders.view;
 
@@ -84,7 +85,8 @@
     private TextView mEmptyTv;
     /**
      * Index of the last page shown: 0 after a first-page result and incremented by each
-     * onLoadMoreComplete; load-more requests this value plus one.
+     * onLoadMoreComplete that delivers orders; an empty page leaves it unchanged and ends paging.
+     * Load-more requests this value plus one.
      */
     private int mCurrentPage = 0;
 
@@ -199,8 +201,9 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one shown. For example, after the first page
-                // and two completed load-mores mCurrentPage is 2, so page 3 is requested. A failed
-                // load-more leaves the counter unchanged, so the retry asks for the same page.
+                // and two load-mores that delivered orders mCurrentPage is 2, so page 3 is
+                // requested. A failed load-more leaves the counter unchanged, so the retry asks for
+                // the same page. Empty pages never advance it either, because they end paging.
                 mPresenter.loadMoreData(mCurrentPage + 1);
             }
         }, 500);
@@ -306,10 +309,14 @@
         mCurrentPage = 0;
         mTripList.setStateViewEnabled(false);
         mTripList.setLoadMoreEnabled(true);
-        if (null != data.getListInfo()) {
+        if (hasOrders(data)) {
             adapter.setData(data.getListInfo().getOrders());
-        }
-        if (null == data.getListInfo() || !data.getListInfo().isHasMore()) {
+        } else {
+            // A first page without orders must not leave rows from an earlier load on screen,
+            // and asking for the next page of a list whose first page was empty is pointless.
+            adapter.setNewData(new ArrayList<VasDrvNearbyOrderData.Order>());
+        }
+        if (!hasOrders(data) || !data.getListInfo().isHasMore()) {
             onLoadMoreEnd();
         }
         // A non-empty server title wins; otherwise the title shows the order count, capped for
@@ -344,11 +351,29 @@
 
     @Override
     public void onLoadMoreComplete(VasDrvNearbyOrderData data) {
+        if (!hasOrders(data)) {
+            // An empty page means there is nothing further. Advancing the counter and re-arming
+            // load-more here would request the next page straight away while the list never grows.
+            onLoadMoreEnd();
+            return;
+        }
         mTripList.loadMoreComplete();
         mCurrentPage++;
-        if (null != data.getListInfo()) {
-            adapter.addData(data.getListInfo().getOrders());
-        }
+        adapter.addData(data.getListInfo().getOrders());
+        if (!data.getListInfo().isHasMore()) {
+            onLoadMoreEnd();
+        }
+    }
+
+    /**
+     * True when the response carries at least one order; a null response, a missing list info or
+     * a null or empty order list all count as a page without orders.
+     */
+    private boolean hasOrders(VasDrvNearbyOrderData data) {
+        return data != null
+                && data.getListInfo() != null
+                && data.getListInfo().getOrders() != null
+                && !data.getListInfo().getOrders().isEmpty();
     }
 
     @Override
